Other parts of the meeting screen, such as the top bar's recording mark, have no way to learn when the recording state changes. Only the bound presenter and the status strip hear about it, and only when the local user toggles recording. When the flag or the backend's status is set directly, nobody is told. A component created after recording already began also has nothing to start from. Interested code should be able to subscribe, hear the current state at once, and then hear every real change to the recording flag or status, whichever path caused it.

Today the recording state lives in two fields, `recording` and `recordingStatus`, and three paths change them. `setRecordingEnabled` is the user's toggle. After the backend accepts it, that method sets both fields, calls `updateRecordingState` on the bound view and refreshes the status strip's Recording item when a session, root control and status panel exist. `setRecording` and `setRecordingStatus` are plain one-line setters. They assign the field and tell no one. The doc comment on `setRecording` even says so: no view update and no status strip refresh.

This matters for anything that shows recording state. The class already has one notification channel, `requestListeners`, but it carries only the "may I record" answer from `notifyRequestListeners`, not whether recording is running. Code that wants to react to recording starting or stopping has two bad options. It can be the one bound presenter, or it can poll `isRecording` and `getRecordingStatus`. If the backend pushes a new status through `setRecordingStatus`, or the flag is set through `setRecording`, even the presenter hears nothing. The control is made by the session before any meeting screen exists. So a screen that arrives late has no event to pick up the state from.

I want a second listener list, dedicated to recording state. Its callback receives the flag and the status together. I prefer one callback carrying both values over separate callbacks for flag and status. The two values are usually read together, and `setRecordingEnabled` changes them in one step. Two callbacks there would let a listener observe a half-updated pair between them. I keep it separate from `RecordRequestListener` for two reasons. That interface is defined outside this class and carries a different meaning, and overloading it would confuse existing listeners. The new listener type is a small interface nested in the class, so nothing outside has to change.

The list is a `CopyOnWriteArrayList`, like `requestListeners`, and for the same reason. A listener may add or remove listeners, itself included, from inside its callback without disturbing the iteration. `notifyStateListeners` reads `recording` and `recordingStatus` into locals once before the loop. Every listener in one round then gets the same pair, even if an earlier listener calls back into a setter. This mirrors how `notifyRequestListeners` computes `allowed` once.

The two plain setters now compare against the current value and return early when nothing changes. Only a real change assigns the field and notifies. I chose change-only notification here, unlike the permission setters, which notify every time. A status pushed repeatedly by the backend would otherwise wake every listener for nothing. The setters still do nothing else: no backend request, no view update, no status strip refresh. `setRecordingStatus` still leaves the flag alone, and `setRecording` still leaves the status alone. The comparison uses `==` for the enum status, which also handles a null status without throwing. Callers that set a value see the same stored result as before; the only new effect is the callback.

In `setRecordingEnabled` the notify call goes at the very end, after the view update and the status strip refresh. The early return at the top, `enabled == recording || recordingPending`, guarantees that on the accepted path `recording` really flips. So no extra comparison is needed there, and listeners are told on every accepted start or stop. The refused path, where `accepted` is false, returns before any state is set and still notifies no one. That matches its comment that a refused request leaves recording, status and view state unchanged. The not-allowed and missing-facade path returns even earlier and is likewise silent.

Registration tells the new listener the current pair immediately. This answers the late-subscriber problem. A top bar created while recording is already `MEETING_RECORDING` learns that at once instead of showing nothing until the next change. The cost is that the listener's callback runs during `add`, so a listener must be ready to handle it there. I document that on the method. Removing a listener that was never added is harmless, as with `removeRecordRequestListener`.

Consider a first example with a fresh control, where `recording` is false and `recordingStatus` is `NONE`, and one listener. The backend calls `setRecordingStatus(MEETING_RECORDING)`. Today the field becomes `MEETING_RECORDING` and nobody hears of it. With the change, the field becomes `MEETING_RECORDING` and the listener gets (false, `MEETING_RECORDING`). A second identical call keeps the same stored value and, with the change, produces no callback.

A second example: a listener is added while `recording` is true and the status is `MEETING_RECORDING`. It immediately receives (true, `MEETING_RECORDING`). If the user then stops recording and `requestRecording` returns true, the listener receives (false, `NONE`). That call happens after `updateRecordingState` has run on the view. If `requestRecording` returns false, the listener hears nothing and the fields keep their old values.

Nothing that callers rely on changes shape. `isRecording`, `getRecordingStatus`, `setRecording` and `setRecordingStatus` keep their signatures. The presenter binding and the request-listener channel are untouched. The class doc and the `setRecording` doc need updating, because the old wording says the setter tells no one, which stops being true. `setRecordingStatus` gets a doc comment saying it notifies on change and leaves the flag as it is.

A test should pin down several things. Adding a listener delivers the current pair exactly once. `setRecording` and `setRecordingStatus` notify only when the value differs and stay silent on a repeat. An accepted `setRecordingEnabled` delivers the new pair, while a refused one, or a call made while `recordingPending` is true, delivers nothing. A listener that removes itself inside its callback does not break notification of the others. After `removeRecordingStateListener`, a listener hears nothing more.

@@ -20,7 +20,8 @@
 
 /**
  * Holds the recording state and forwards view calls to the presenter bound through bindPresenter;
- * each forward is skipped when none is bound.
+ * each forward is skipped when none is bound. Recording state listeners hear of every change to
+ * the recording flag or status, with or without a presenter.
  */
 public class RecordControl extends MeetingControl<RecordingControl.RecordingView, Object> implements RecordingControl {
     private boolean recording;
@@ -38,15 +39,28 @@
     public void setTopBarVisible(boolean visible) { this.topBarVisible = visible; }
     /**
      * Only the flag changes here, with no backend request, view update or status strip refresh,
-     * unlike setRecordingEnabled.
-     */
-    public void setRecording(boolean recording) { this.recording = recording; }
+     * unlike setRecordingEnabled. Recording state listeners are told when the value actually
+     * changes; setting the current value tells no one.
+     */
+    public void setRecording(boolean recording) {
+        if (this.recording == recording) return;
+        this.recording = recording;
+        notifyStateListeners();
+    }
     /** The bar's record button: starts recording where recording is allowed, or stops it. */
     public void handleRecording() { setRecordingEnabled(!recording); }
     public boolean isRecordingPending() { return recordingPending; }
     public void setRecordingPending(boolean pending) { this.recordingPending = pending; }
     public InMeetingData.RecordMeetingData.RecordingStatus getRecordingStatus() { return recordingStatus; }
-    public void setRecordingStatus(InMeetingData.RecordMeetingData.RecordingStatus status) { this.recordingStatus = status; }
+    /**
+     * Takes the status as given, leaving the recording flag as it is. Recording state listeners
+     * are told when the value actually changes; setting the current value tells no one.
+     */
+    public void setRecordingStatus(InMeetingData.RecordMeetingData.RecordingStatus status) {
+        if (this.recordingStatus == status) return;
+        this.recordingStatus = status;
+        notifyStateListeners();
+    }
 
     // The session makes this control before any meeting screen exists; the screen hands it its
     // facade before the record presenter is made.
@@ -66,6 +80,17 @@
      * iterates.
      */
     private final List<RecordRequestListener> requestListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told of the recording flag and status together whenever either changes, whether through
+     * setRecordingEnabled, setRecording or setRecordingStatus.
+     */
+    public interface RecordingStateListener {
+        void onRecordingStateChanged(boolean recording, InMeetingData.RecordMeetingData.RecordingStatus status);
+    }
+
+    /** Copy-on-write for the same reason as requestListeners. */
+    private final List<RecordingStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public RecordControl() {
         // Both super arguments are null. The facade arrives later through setMeetingService, which
@@ -190,6 +215,9 @@
         // The status strip refreshes its Recording item only when a session, root control and
         // status panel all exist.
         if (root != null && root.getStatusPanelControl() != null) root.getStatusPanelControl().updateItem(com.ss.android.vc.meeting.module.statuspanel.model.StatusPanelItemType.Recording);
+        // The check at the top means the flag always changes on this path, so state listeners are
+        // told every time, after the view and the status strip.
+        notifyStateListeners();
     }
 
     @Override
@@ -261,4 +289,24 @@
         boolean allowed = isRecordingAllowed();
         for (RecordRequestListener l : requestListeners) l.onRecordRequestChanged(allowed);
     }
+
+    /**
+     * Registers a listener and tells it the current state at once, so a screen that subscribes
+     * after recording began learns of it without waiting for the next change. The callback runs
+     * inside this call.
+     */
+    public void addRecordingStateListener(RecordingStateListener listener) {
+        stateListeners.add(listener);
+        listener.onRecordingStateChanged(recording, recordingStatus);
+    }
+
+    public void removeRecordingStateListener(RecordingStateListener listener) { stateListeners.remove(listener); }
+
+    private void notifyStateListeners() {
+        // Read once, so every listener in one round gets the same pair even if one of them calls
+        // back into a setter.
+        boolean current = recording;
+        InMeetingData.RecordMeetingData.RecordingStatus status = recordingStatus;
+        for (RecordingStateListener l : stateListeners) l.onRecordingStateChanged(current, status);
+    }
 }
